A received chat bubble mixes up what belongs to the row and what belongs to the message. When a recycled row is given a message that asks for an avatar but carries no avatar address, it keeps showing the picture of whoever was there before, which puts the wrong face beside the text. Such a message should show no avatar and keep its indent. Meanwhile the link setting, text colours and old design's background, which never change for a row, are applied afresh for every message. They should be settled once per row, with both designs looking as they do today.

The received holder has two kinds of state, and the present binding does not tell them apart. Some of it follows from the message: the text, the timestamp, the avatar and, in the new design, the drawable for the bubble's place in its group. The rest of the look follows from `newUI` alone, and that is a constructor value that never changes during the holder's life. Today both kinds are handled in `bindChatMessage`, and the avatar, which most needs to follow the message, is the one that can be left behind.

The avatar fault comes from two decisions that ignore each other. `setUrl` is called only when `chatMessage.avatar` is not empty, and the comment there admits that the image view is otherwise left as it was. The visibility, however, depends on `showAvatar()` alone. On a recycled holder, an empty address combined with a true `showAvatar()` therefore makes a view visible whose content came from an earlier message.

Take a holder first bound to a message with avatar `"a.png"` and `showAvatar()` true, then to one with avatar `""` and `showAvatar()` true. Under the present lines the first bind requests `"a.png"` and sets VISIBLE; the second skips `setUrl` and sets VISIBLE again, so the first sender's picture stands beside the second message. Under the new lines the second bind finds `hasAvatar` false and sets INVISIBLE, so the old picture may still sit in the view but nobody sees it.

I prefer hiding the view to clearing it. Clearing would need a call on the image view that this binding does not make today, and a load started for the earlier message could still finish afterwards and fill the view again. A hidden view is safe from both. INVISIBLE also matches what the code already does for messages that want no avatar: the space stays reserved, so the bubble keeps its indent.

There is one visible consequence beyond recycling. A fresh holder that gets an empty address and a true `showAvatar()` shows whatever the layout puts in the image view by default. If that is a placeholder picture, it will no longer appear in that case. I think this is right, because today the placeholder would show or not depending on whether the row had been used before, but the layout should be checked so that the effect is a known one.

I leave the loading condition alone. A message with an address and a false `showAvatar()` still has `setUrl` called on it, although the view is invisible. Skipping that load might save a little work, but it would alter when images are requested, which is a separate question.

The fixed part of the look moves into `applyFixedLook`, called from an `init` block. In the new design it sets the timestamp to `neutral_6` and the main text to black; in the old design it sets the dark background and white main text, and still leaves the timestamp colour untouched. The colours and the drawable are the same resources as before. The adapter passes the design flag when it creates the holder, so nothing about a holder's design can change between binds, and once is enough. Calling the method during construction is sound, since it reads only `binding` and `newUI`, both constructor properties that are already assigned.

The grouped background cannot move along with it. It depends on `chatMessage.bgType`, so a holder that showed a FIRST bubble may next show a LAST one and needs another drawable. The `when` therefore stays in the bind under `if (newUI)`, with its mid fallback intact. The old design has a single drawable and no longer needs an else branch there. I considered an object describing each style, but with two designs and only one that varies per message, a plain branch is easier to read.

The link mask is set twice per bind at present: once before the text and once next to the movement method. Only the first has any bearing on the text being bound, because a mask is consulted when text is set. Setting it in `init` puts it ahead of every text the holder will ever receive, which meets the same ordering rule with one assignment. This relies on `timeStampedTextView` handing its text to `mainTextView`, which the present code already relies on.

The movement method looks like another candidate for `init`, but it has to stay where it is. When a `TextView` with a link mask and clickable links is given text in which it finds links, it installs the platform's own `LinkMovementMethod`. If `customLinkMovementMethod` were set only at construction, the first message containing a link would replace it, and taps would go to the default handler. It must be assigned after the text on every bind, and I want the comment to give that reason so nobody tidies it away later. `setBaseTouchListener` stays beside it, since it may depend on per-bind state in the base class.

The remaining risk is that something resets a colour after construction. Setting text on a `TextView` does not touch its colour, but `setTimeStamp` belongs to a custom view, and I should confirm that it only fills in the timestamp. The layout should likewise have no binding expression that sets these colours or the background later on. I expect neither is the case, but both are quick to check.

A test should reuse one holder for several binds, because a fresh holder hides the avatar fault. Binding `"a.png"` and then `""`, both with `showAvatar()` true, should give VISIBLE and then INVISIBLE; a third bind with an address should give VISIBLE again. A second test should bind a message with a link twice and expect `customLinkMovementMethod` on the main text each time. A third should bind FIRST and then LAST in the new design and expect the background to follow while the text colours hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextMessage into a received bubble. The bubble gets linked text and a timestamp, plus an
- * avatar that shows only when showAvatar is true. The newUI flag is fixed when the holder is
- * built. It picks between the grouped 2023 drawables with dark text and a single dark bubble with
+ * avatar that shows only when showAvatar is true and the message has an avatar address. The newUI
+ * flag is fixed when the holder is built, and so is every part of the look that follows from it
+ * alone. It picks between the grouped 2023 drawables with dark text and a single dark bubble with
  * white text. create inflates item_chat_message_received and passes on the link movement method
  * and the flag.
  */
@@ -25,6 +26,13 @@
     private val newUI: Boolean
 ) : BaseChatViewHolder(binding.root) {
 
+    init {
+        // Nothing here depends on a message, so it is set once and holds for every later bind.
+        // The link mask must be in place before any text is set, or the text stays plain.
+        binding.timeStampedTextView.mainTextView.autoLinkMask = Linkify.ALL
+        applyFixedLook()
+    }
+
     override fun bindChatMessage(message: ChatMessage) {
         // Throws ClassCastException for any message that is not a TextMessage.
         this.bindChatMessage(message as TextMessage)
@@ -34,31 +42,31 @@
         binding.apply {
             timeStampedTextView.apply {
                 // Received bubbles show message, while sent bubbles show body.
-                // The link mask must be in place before the text is set, or the text stays plain.
-                mainTextView.autoLinkMask = Linkify.ALL
                 text = chatMessage.message
                 setTimeStamp(chatMessage.timestampText)
             }
-            // With an empty avatar the image view is left as it was, not cleared.
-            if (chatMessage.avatar.isNotEmpty()) {
+            val hasAvatar = chatMessage.avatar.isNotEmpty()
+            if (hasAvatar) {
                 avatarImageView.setUrl(chatMessage.avatar, false)
             }
 
-            // INVISIBLE rather than GONE keeps the avatar's space, so bubbles without an avatar
-            // keep the same indent.
-            avatarImageView.visibility = if (chatMessage.showAvatar()) View.VISIBLE else View.INVISIBLE
+            // With an empty avatar the image view may still hold the picture of the message bound
+            // before, so it is hidden. INVISIBLE rather than GONE keeps the avatar's space, so
+            // bubbles without an avatar keep the same indent.
+            avatarImageView.visibility =
+                if (hasAvatar && chatMessage.showAvatar()) View.VISIBLE else View.INVISIBLE
 
-            // The link mask is set again here together with the movement method. The movement
-            // method handles taps on the links made by the mask.
+            // The movement method handles taps on the links made by the link mask. It has to be set
+            // after every text, because a TextView that finds links in new text installs its own.
             timeStampedTextView.mainTextView.apply {
-                autoLinkMask = Linkify.ALL
                 movementMethod = customLinkMovementMethod
                 setBaseTouchListener(this)
             }
 
             // The drawable follows the bubble's place in its group. For example, a lone message
             // gets ONLY_ONE and the first of three gets FIRST. Every other type, including any not
-            // listed, falls to the mid drawable.
+            // listed, falls to the mid drawable. The old UI does not group bubbles, so its one
+            // drawable is set in applyFixedLook.
             if (newUI) {
                 timeStampedTextView.setBackgroundResource(
                     when (chatMessage.bgType) {
@@ -68,21 +76,21 @@
                         else -> R.drawable.chat_received_message_background_mid_2023
                     }
                 )
+            }
+        }
+    }
 
-                // The new UI sets the timestamp to neutral_6 and the text to black. The old UI
-                // sets only the main text to white on the dark background and leaves the timestamp
-                // colour unchanged.
-                binding.timeStampedTextView.timeStampTextView.apply {
-                    setTextColor(resources.getColor(com.solrolor.view.R.color.neutral_6))
-                }
-                binding.timeStampedTextView.mainTextView.apply {
-                    setTextColor(resources.getColor(com.solrolor.view.R.color.black))
-                }
+    // Sets the part of the look that newUI alone decides. The new UI sets the timestamp to
+    // neutral_6 and the text to black. The old UI sets only the main text to white on the dark
+    // background and leaves the timestamp colour unchanged.
+    private fun applyFixedLook() {
+        binding.timeStampedTextView.apply {
+            if (newUI) {
+                timeStampTextView.setTextColor(resources.getColor(com.solrolor.view.R.color.neutral_6))
+                mainTextView.setTextColor(resources.getColor(com.solrolor.view.R.color.black))
             } else {
-                binding.timeStampedTextView.setBackgroundResource(R.drawable.chat_received_message_background_dark)
-                binding.timeStampedTextView.mainTextView.apply {
-                    setTextColor(resources.getColor(com.solrolor.view.R.color.white))
-                }
+                setBackgroundResource(R.drawable.chat_received_message_background_dark)
+                mainTextView.setTextColor(resources.getColor(com.solrolor.view.R.color.white))
             }
         }
     }
